Writing and reading the update manifest does more work per call than it needs to. Every time a manifest is written, all thirteen field values are first copied into a fresh array and then read back out. Reading always asks the format for the next element index, even when the format already hands the fields over in fixed order, which sequential binary formats do. Both directions should take the cheapest route the format allows, without changing the JSON written or the DTO and presence mask produced for any input.

Today serialize casts the value to UpdateManifestDto and builds an Object[] holding the thirteen boxed field references. It then opens the structure and loops over that array. For each slot it checks whether the value is non-null or whether the encoder wants defaults, and if so calls encodeNullableSerializableElement with serializerAt(i). The array exists only to make that loop possible. It is allocated on every call, filled from fields that are already boxed on the DTO, read once and thrown away. It is not a large cost, but it buys nothing, because the index and the field are known together at the point where the array is filled.

The decoding side has a different waste. deserialize opens the structure, makes one Object[] of NAMES.length slots and loops on decodeElementIndex until DECODE_DONE. Each index is checked against the bounds, the element is decoded through its nullable serializer, and the bit is set in seen. That is right for JSON, where keys arrive in any order and any of them may be missing. The kotlinx CompositeDecoder also has decodeSequentially, and a format that answers true there guarantees that every element follows in index order. The generated serializers of the library read such input in a straight pass, with no call to decodeElementIndex per field, and mark every field present. This class never asks, so a sequential format still pays one index round trip per field, plus the bounds check and the mask update.

On the encoding side I want serialize to call a small private helper once per field, in index order, passing the index and the DTO field directly. The helper takes the CompositeEncoder, the index and the value. It keeps exactly the present condition, a non-null value or shouldEncodeElementDefault, and the present call, encodeNullableSerializableElement with serializerAt(index). The sequence of encoder calls stays identical: the same indices in the same order, the same serializer per index, and shouldEncodeElementDefault consulted only for null values, as the short-circuit does today. Only the temporary array goes away.

I considered swapping the nullable element call for the typed ones, such as encodeIntElement or encodeLongElement, when the value is non-null. That would skip a layer of dispatch, but encodeNullableSerializableValue also emits a not-null mark before a non-null value. Most formats ignore that mark, but a format that relies on it would see different bytes. The task is to keep the output identical, so I leave the element call as it is.

On the decoding side I add a branch at the top. If in.decodeSequentially() is true, a plain for loop runs over the indices 0 to NAMES.length - 1. Each value is decoded with decodeNullableSerializableElement and serializerAt(index), and null is passed as the previous value because nothing has been read yet. Then seen is set to a constant with all the bits. Otherwise the existing while loop runs, unchanged apart from indentation inside the else. That loop keeps the DECODE_DONE break, the UnknownFieldException for a negative or too large index, and the overwrite behaviour for a repeated key. in.endStructure(descriptor) stays after both branches, and the construction of UpdateManifestDto with its casts does not change.

The all-bits constant is (1 << NAMES.length) - 1, which is 8191 for thirteen names. It has to be declared below NAMES, because it reads NAMES.length during static initialisation. The existing comment about declaration order already warns about exactly this kind of mistake, and placing the constant right after NAMES keeps it safe. Writing it in terms of NAMES.length rather than as a literal means that adding a fourteenth name keeps the mask right without a second change, as long as the field still fits in an int. The comment on seen already says that all thirteen bits fit.

I also thought about replacing the values array in deserialize with thirteen typed locals and a switch, as the Kotlin plugin does. That would save one allocation per read, but it adds a lot of code and a second place where the index order is spelled out. The casts already happen once at construction. The array is the smaller cost next to a round trip through decodeElementIndex, so I keep it and save the reshaping for a later step if it ever shows up.

Take a JSON object holding only versionCode and sha256. The default Json decoder does not decode sequentially, so the else branch runs. It yields indices 5 and 6 and then DECODE_DONE, and seen comes out as 32 | 64 = 96, as today. values[5] and values[6] hold the Long and the String, every other slot is null, and the DTO is built from 96 and those thirteen values. For a format that answers true to decodeSequentially, the old loop would probably be driven by decodeElementIndex through 0 to 12 and end with all thirteen bits, 8191. The new branch reads the same thirteen elements in the same order and sets the same 8191, without the thirteen index calls.

Encoding the DTO from that example under a default Json configuration gives the same result either way. Only indices 5 and 6 hold non-null values, and shouldEncodeElementDefault is false for the other eleven, so the output contains versionCode and sha256 and nothing else. With encodeDefaults turned on, all thirteen are written and the nulls come out as null, in index order, exactly as before.

One edge case needs care. A sequential format only works if every element was written, and serialize skips null fields unless shouldEncodeElementDefault says otherwise. Formats that decode sequentially probably keep the default answer of true there, as the library's own generated serializers also assume, so every field, null or not, gets written and read back. Nothing in this class changes that pairing, and the sequential branch trusts the format in the same way the generated code does.

Several comments become inaccurate and need updating. The file header says that decoding always asks for element indices and that "both value arrays" share the index order. After the change there is only the decoded array, and the order in serialize is held by the sequence of helper calls, so the header should name those. The class javadoc says that the presence mask records which fields the JSON had. That stays true for JSON, but it should also say that a sequential format yields every bit. The comment about shouldEncodeElementDefault moves to the helper, together with the condition it explains.

There are no visible changes for callers. The companion still returns INSTANCE, the descriptor is built the same way, and childSerializers is untouched. It only runs when the descriptor's children are first needed, so it is not on the per-call path.

A test should decode a sequential input and check that the mask is 8191 and that each value lands in its own slot. It should round-trip a DTO through default Json and check that the string is unchanged with only the set keys. It should also decode JSON with a repeated key and with an unknown index, to confirm that the indexed branch still overwrites the earlier value and still throws UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Decoding asks the format for element indices until DECODE_DONE, decodes each index with its
  * nullable serializer, sets one bit per index seen and builds the DTO from that mask and the
- * thirteen boxed values. Encoding writes each non-null value, and writes a null one only when the
- * encoder asks for defaults. NAMES, serializerAt, the descriptor and both value arrays share one
- * index order, so a field must be added to all of them at the same position.
+ * thirteen boxed values; a format that decodes sequentially is read in index order without asking
+ * for indices, and every bit is set. Encoding writes each non-null value straight from its DTO
+ * field, and writes a null one only when the encoder asks for defaults. NAMES, serializerAt, the
+ * descriptor, the decoded value array and the field order in serialize share one index order, so a
+ * field must be added to all of them at the same position.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
  * JSON of the update manifest (UpdateManifestDto): {schema, key, selfUpdate, applicationId,
  * versionName, versionCode, sha256, size, signingCertSha256, minSdk, publishedAt, notes,
  * downloadPath}, every field optional; the presence mask handed to UpdateManifestDto records which
- * fields the JSON had. ManifestParser checks the values.
+ * fields the JSON had, and has every bit set when a sequential format supplies all fields in order.
+ * ManifestParser checks the values.
  */
 public final class UpdateManifestDtoSerializer implements GeneratedSerializer<Object> {
     /**
@@ -35,6 +38,8 @@
     public static final UpdateManifestDtoSerializer INSTANCE = new UpdateManifestDtoSerializer();
     private static final String[] NAMES = {"schema", "key", "selfUpdate", "applicationId", "versionName",
             "versionCode", "sha256", "size", "signingCertSha256", "minSdk", "publishedAt", "notes", "downloadPath"};
+    /** The presence mask with one bit set for each of the NAMES.length fields; declared below NAMES. */
+    private static final int ALL_PRESENT = (1 << NAMES.length) - 1;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -89,20 +94,29 @@
         // and all thirteen bits fit in an int.
         int seen = 0;
         Object[] values = new Object[NAMES.length];
-        while (true) {
-            int index = in.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (in.decodeSequentially()) {
+            // A sequential format holds every field in index order, so each one is read once
+            // without a decodeElementIndex round trip, and every bit of the mask is set.
+            for (int index = 0; index < NAMES.length; index++) {
+                values[index] = in.decodeNullableSerializableElement(descriptor, index, serializerAt(index), null);
             }
-            // Any other negative answer, or an index past the thirteen names, ends decoding with
-            // UnknownFieldException.
-            if (index < 0 || index >= NAMES.length) {
-                throw new kotlinx.serialization.UnknownFieldException(index);
+            seen = ALL_PRESENT;
+        } else {
+            while (true) {
+                int index = in.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                // Any other negative answer, or an index past the thirteen names, ends decoding with
+                // UnknownFieldException.
+                if (index < 0 || index >= NAMES.length) {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+                // A key that appears twice is decoded again and overwrites the earlier value, and
+                // setting its bit a second time changes nothing.
+                values[index] = in.decodeNullableSerializableElement(descriptor, index, serializerAt(index), values[index]);
+                seen |= 1 << index;
             }
-            // A key that appears twice is decoded again and overwrites the earlier value, and
-            // setting its bit a second time changes nothing.
-            values[index] = in.decodeNullableSerializableElement(descriptor, index, serializerAt(index), values[index]);
-            seen |= 1 << index;
         }
         in.endStructure(descriptor);
         // The casts follow serializerAt: Integer at 0 and 9, Boolean at 2, Long at 5 and 7, String
@@ -115,16 +129,32 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         UpdateManifestDto dto = (UpdateManifestDto) value;
-        Object[] values = {dto.schema, dto.key, dto.selfUpdate, dto.applicationId, dto.versionName, dto.versionCode,
-                dto.sha256, dto.size, dto.signingCertSha256, dto.minSdk, dto.publishedAt, dto.notes, dto.downloadPath};
         CompositeEncoder out = encoder.beginStructure(descriptor);
-        for (int i = 0; i < values.length; i++) {
-            // With a default Json configuration shouldEncodeElementDefault is false, so a null
-            // field is left out and only the fields that are set are written.
-            if (values[i] != null || out.shouldEncodeElementDefault(descriptor, i)) {
-                out.encodeNullableSerializableElement(descriptor, i, serializerAt(i), values[i]);
-            }
-        }
+        // Each field is handed over directly in index order, so no array is built per call.
+        encodeField(out, 0, dto.schema);
+        encodeField(out, 1, dto.key);
+        encodeField(out, 2, dto.selfUpdate);
+        encodeField(out, 3, dto.applicationId);
+        encodeField(out, 4, dto.versionName);
+        encodeField(out, 5, dto.versionCode);
+        encodeField(out, 6, dto.sha256);
+        encodeField(out, 7, dto.size);
+        encodeField(out, 8, dto.signingCertSha256);
+        encodeField(out, 9, dto.minSdk);
+        encodeField(out, 10, dto.publishedAt);
+        encodeField(out, 11, dto.notes);
+        encodeField(out, 12, dto.downloadPath);
         out.endStructure(descriptor);
     }
+
+    /**
+     * Writes value as field index. With a default Json configuration shouldEncodeElementDefault is
+     * false, so a null field is left out and only the fields that are set are written; the encoder
+     * is asked only for a null value.
+     */
+    private static void encodeField(CompositeEncoder out, int index, Object value) {
+        if (value != null || out.shouldEncodeElementDefault(descriptor, index)) {
+            out.encodeNullableSerializableElement(descriptor, index, serializerAt(index), value);
+        }
+    }
 }
